SecretBytes can only store numbers at two fixed widths: an int always takes four bytes and a long always takes eight. A field that is one, two or five bytes wide has to be packed and unpacked by hand, leaving plain bytes in the caller's hands. We want to store a number big-endian in a chosen width of one to eight bytes and read it back as an unsigned value of that width. A width outside that range, a value that does not fit, or stored data of another length should raise TokenBaseException. Existing int and long conversions must behave as before.

The number factories each fix their own width. fromInt allocates four bytes and fills them from the last index down, and fromLong does the same with eight. On the reading side, toInt decrypts, refuses anything whose length is not 4 with code 10, and folds the bytes into an int. The byte order is the same throughout, so the only thing that stops other widths from working is the literal sizes.

Take a two-byte field holding 300. fromLong(300) gives eight bytes, six zeros followed by 0x01 0x2C, which is the wrong shape for the field. If a caller builds 0x01 0x2C itself and wraps it, toInt throws code 10 because the length is 2. The workaround is to do the shifting outside the class, which means decrypted bytes live in a caller's array that the caller has to remember to clear. Keeping that work inside, where the finally block already wipes the decrypted buffer, is the main reason to put the width here.

I make the width a parameter on the long conversions instead of adding a pair of methods for short, another for three bytes, and so on. A long holds every width up to eight, so one overload of fromLong and one of toLong cover them all. The one-argument fromLong becomes a call with size 8, and toInt becomes a call with size 4 cast down to int. fromInt goes through the same path too, so the filling loop there does not have to be kept twice.

Narrow widths raise a question the fixed ones never had: what to do with a value that is too large. Dropping the high bytes silently would store a different number, so fromLong refuses it. For sizes below 8 it shifts the value right without sign by 8 * size bits and throws code 10 if anything is left. Storing 70000 in two bytes leaves 1 after the shift by 16 and is rejected, while 65535 leaves 0 and is stored as 0xFF 0xFF. The check has to skip size 8, because Java masks a long shift count to six bits and a shift by 64 would leave the value as it was, rejecting every nonzero long.

Reading is unsigned to match. With size 2, 0x01 0x2C gives 300 and 0xFF 0xFF gives 65535. A negative value cannot be stored in fewer than eight bytes through the new overload, since its high bits are set; at size 8 all bit patterns are accepted and a negative long comes back negative.

That rule matters for fromInt, which must go on accepting negatives. It therefore masks the int with 0xFFFFFFFFL before handing it over. For -2 the present loop writes 0xFF 0xFF 0xFF 0xFE; the masked value is 4294967294, which fits four bytes and writes the same ones. toInt then reads 4294967294 and the cast gives -2 again. fromInt keeps its catch, so a failure still comes back as null.

Errors keep their present codes. In the reader, the stored state is checked before the size, so toInt on a recycled object still ends in code 11, and a wrong length is still code 10. An unsupported size is also code 10, which I choose because that code already stands for a length mismatch here. Callers such as the counter read through toLong() and the entry length read through toInt() need no change. I leave the no-argument toLong() alone, since its failure probably carries its own message text that should not shift.

Tests should round-trip 0 and the largest unsigned value for each width from 1 to 7, plus Long.MIN_VALUE and -1 at width 8. They should expect code 10 for sizes 0 and 9, for 70000 in two bytes, for -1 in four bytes through the new overload, and for reading two-byte data with size 4. For the old entry points, fromInt followed by toInt should return -2, 3 and Integer.MIN_VALUE unchanged, and fromLong(value) should equal fromLong(value, 8).

@@ -22,20 +22,30 @@
 
     public static SecretBytes fromInt(int value) {
         try {
-            byte[] data = new byte[4];
-            for (int i = 3; i >= 0; i--) {
-                data[i] = (byte) (value & 0xFF);  //store least significant byte in most significant position
-                value >>= 8;   //get next byte
-            }
-            return new SecretBytes(data);
+            return fromLong(value & 0xFFFFFFFFL, 4);  //mask keeps negative values within 4 bytes
         } catch (TokenBaseException e) {
             return null;
         }
     }
 
     public static SecretBytes fromLong(long value) throws TokenBaseException {
-        byte[] data = new byte[8];
-        for (int i = 7; i >= 0; i--) {
+        return fromLong(value, 8);
+    }
+
+    /**
+     * Stores the value as a big-endian number of the given size.
+     *
+     * @param value Number to store; read as unsigned if <code>size</code> is less than 8.
+     * @param size  Number of bytes to use, from 1 to 8.
+     * @throws TokenBaseException Size is out of range, the value does not fit or it could not be
+     *                            securely stored.
+     */
+    public static SecretBytes fromLong(long value, int size) throws TokenBaseException {
+        if (size < 1 || size > 8 || (size < 8 && (value >>> (8 * size)) != 0)) {
+            throw new TokenBaseException(10);
+        }
+        byte[] data = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
             data[i] = (byte) (value & 0xFF);  //store least significant byte in most significant position
             value >>= 8;   //get next byte
         }
@@ -289,16 +299,25 @@
      * Decrypts the data and returns it as an integer. Throws if length is different than 4 bytes.
      */
     public final int toInt() throws TokenBaseException {
+        return (int) toLong(4);
+    }
+
+    /**
+     * Decrypts the data and returns it as a long, read as an unsigned big-endian number if
+     * <code>size</code> is less than 8. Throws if length is different than <code>size</code>
+     * bytes or <code>size</code> is not from 1 to 8.
+     */
+    public final long toLong(int size) throws TokenBaseException {
         if (!recycled && encrypted != null) {
             byte[] decrypted = cipher.decrypt(encrypted, key);
             try {
-                if (decrypted == null || decrypted.length != 4) {
+                if (size < 1 || size > 8 || decrypted == null || decrypted.length != size) {
                     throw new TokenBaseException(10);
                 }
-                int i = 0;
+                long l = 0;
                 for (byte b : decrypted)
-                    i = (i << 8) | (b & 0xFF);
-                return i;
+                    l = (l << 8) | (b & 0xFF);
+                return l;
             } finally {
                 clear(decrypted, (byte) 0x0);
             }
